Every dialog presenter builds its dialog inside the base constructor, so a subclass's setRes, prepared and layout run before the subclass's own fields and constructor body are set. A presenter that needs data passed to its constructor, such as a list or a listener, has no clean way to use it when wiring the view. Presenters should be able to opt into building the dialog later, on first use, while existing presenters keep building eagerly. Presenters should also be able to show, dismiss and check the dialog without building it twice or touching a dialog that does not exist yet.

Today both constructors end in build(). The one-argument constructor delegates to the two-argument one with isNormal true, and that one assigns context and isNormal and then calls build() straight away. build() creates the Dialog, using setStyle() only when isNormal is false. It inflates setRes(), requests the no-title feature, hands the dialog and view to prepared, sets the content view and finally runs layout through setLayout. The comment in the constructor already warns that these hooks run before a subclass's field initializers and constructor body. That warning is the whole problem. A subclass that takes extra constructor arguments, such as a tenant list for a picker or a callback, sees them as null or zero inside prepared, because Java runs the superclass constructor first.

The code already hints at a workaround with buildAfterConstruct, which is documented as something to call once construction has finished. Nothing in the base class ever calls it, though, and it does not help with the real need, which is for prepared itself to see subclass state. I don't want to turn buildAfterConstruct into the place where building happens. A subclass already overrides it for other work and calls super.buildAfterConstruct() from its override, so giving it a building side effect would silently change what that override does.

What I want is a third constructor that takes a buildNow flag. When buildNow is true it behaves exactly like today. When it is false it only stores context and isNormal and leaves dialog null. The existing two-argument constructor becomes a delegation to this one with buildNow true. The one-argument constructor already delegates to the two-argument one, so both existing paths keep building inside the constructor, and every current subclass behaves as before.

Deferral only works if something builds the dialog when it is first needed. getDialog() is the natural trigger, since every consumer of the dialog goes through it. I route it through a small private ensureBuilt that calls build() when dialog is null. There is a subtle re-entrancy case here. Some prepared implementations call getDialog() while build is still running, and one subclass does exactly that. build assigns dialog on its very first statement, before prepared runs, so by the time prepared calls getDialog the field is non-null and ensureBuilt does nothing. Checking dialog == null, rather than a separate built flag set at the end of build, is what avoids a recursive second build. The one hook that runs before dialog is assigned is setStyle, so a setStyle override must not call getDialog. That was never meaningful anyway, and I mention it in the setStyle documentation.

Callers currently show the dialog with getDialog().show(). That still works with deferred building, because getDialog builds first. I also want a show method that builds if needed and does not call show again on a dialog that is already showing. I add dismiss and is-showing counterparts that never force a build. Dismissing or querying a presenter whose dialog was never created should be a no-op and false, not a reason to inflate a layout just to throw it away. I name them showDialog, dismissDialog and isDialogShowing rather than show, dismiss and isShowing. Plain names are likely to clash with methods that existing presenters may already declare, possibly with weaker access, and that would stop them compiling.

As an example, take a subclass calling super(context, false, false). After its constructor, dialog is null, setRes has not been called, and its own fields are initialized. The first getDialog() call then runs build(). Because isNormal is false, that creates new Dialog(context, R.style.Dialog_FullScreen), and prepared now sees the subclass fields. A second getDialog() returns the same instance. Compare a subclass calling super(context, false), whether today or after the change. build runs inside the constructor, prepared sees uninitialized subclass fields, and getDialog() returns the already-built dialog without building again, because dialog is non-null.

Several comments need to follow. The file header says the dialog is built as soon as the presenter is constructed, which is now only true for the eager constructors. The constructor comment about hooks not relying on subclass fields belongs with the eager delegation, and it should point at the deferred option. build() is public and gains javadoc. That doc states what already happens: calling build again replaces the dialog and view with new ones. I'm not changing that behaviour here. buildAfterConstruct's doc should say it is never called automatically, so nobody assumes deferred building goes through it.

Edge cases are few. isNormal is stored before any build, so a deferred build uses the same style choice an eager one would. dismissDialog and isDialogShowing guard on dialog being null. showDialog relies on ensureBuilt, so dialog is never null when it calls isShowing. Calling build() manually on a deferred presenter works as before. Later getDialog calls just return that dialog.

A test should pin down four things. First, an eager presenter has a non-null dialog right after construction and getDialog returns the same instance each time. Second, a deferred presenter has not called setRes after construction, and it builds exactly once across repeated getDialog and showDialog calls. Third, prepared calling getDialog during a build does not start a second build. Fourth, dismissDialog and isDialogShowing on a never-built deferred presenter return without building.

@@ -1,5 +1,6 @@
 /*
- * Builds a Dialog as soon as it is constructed. build inflates the subclass's layout, lets
+ * Builds a Dialog as soon as it is constructed or, when a subclass asks for deferred building,
+ * the first time the dialog is needed. build inflates the subclass's layout, lets
  * prepared wire up the dialog and view, and sets the view as content. It then passes the window's
  * layout params to layout and writes them back. setStyle applies only when isNormal is false.
  */
@@ -30,12 +31,20 @@
     }
 
     protected BaseDialogPresenter(@NonNull Context context,boolean isNormal){
+        // build runs inside the constructor, so setRes, prepared and layout are called before a
+        // subclass's field initializers and constructor body run; these hooks cannot rely on
+        // subclass fields. Pass buildNow false to the constructor below when they need to.
+        this(context,isNormal,true);
+    }
+
+    /**
+     * With buildNow false nothing is built here; build runs the first time getDialog or
+     * showDialog is called, after the subclass constructor, so the hooks may use its fields.
+     */
+    protected BaseDialogPresenter(@NonNull Context context,boolean isNormal,boolean buildNow){
         this.context = context;
         this.isNormal = isNormal;
-        // build runs inside the constructor, so setRes, prepared and layout are called before a
-        // subclass's field initializers and constructor body run; these hooks cannot rely on
-        // subclass fields.
-        build();
+        if(buildNow)build();
     }
 
     @LayoutRes
@@ -50,6 +59,10 @@
     protected abstract void layout(@NonNull WindowManager.LayoutParams layoutParams);
 
 
+    /**
+     * Creates the dialog. Called by the constructor or on first use; calling it again
+     * replaces the dialog and view with new ones.
+     */
     public void build() {
         if(!isNormal)dialog = new Dialog(context, setStyle());
         else dialog = new Dialog(context);
@@ -64,7 +77,8 @@
 
     /**
      * when Constract finished, this method can be called,
-     * to build more functions, that like show dialog
+     * to build more functions, that like show dialog.
+     * It is never called automatically, also not when building is deferred.
      */
     public void buildAfterConstruct(){
 
@@ -79,12 +93,40 @@
     }
 
     public Dialog getDialog(){
+        ensureBuilt();
         return dialog;
+    }
+
+    /**
+     * Builds the dialog if needed and shows it unless it is already showing.
+     */
+    public void showDialog(){
+        ensureBuilt();
+        if(!dialog.isShowing())dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog if it was built and is showing; never builds it.
+     */
+    public void dismissDialog(){
+        if(dialog != null && dialog.isShowing())dialog.dismiss();
+    }
+
+    public boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void ensureBuilt(){
+        // dialog is assigned on the first line of build, so a hook that calls getDialog while
+        // build is running gets the new dialog instead of starting a second build.
+        if(dialog == null)build();
     }
 
 
     /**
-     * the defualt style is Dialog_FullScreen
+     * the defualt style is Dialog_FullScreen.
+     * Read by build only when isNormal is false, before the dialog exists, so it must not call
+     * getDialog or showDialog.
      */
     @StyleRes
     public int setStyle(){
